Tests built on ShopServerTest can disturb each other. The teardown starts clearing statics while the finished test's server calls and io work may still be running. A late call can then reach the server after the next test has emptied the data folder, and an RxJava error raised late fails no test. A teardown step that throws also skips all the steps after it. Background work should be over, or stopped after a bounded wait, before the clean-up begins. Every clean-up step should run, and late background errors should fail the test that caused them.

The teardown in forgetStatics exists because all tests share one process, and its comment promises that what a test leaves behind is forgotten. It clears the static singletons, resets the tap guards, closes the windows, resets the RxJava plugins and finally checks undelivered. What it never looks at is work that is still running. The class already counts that work in pending, but nothing in the teardown reads the counter.

That matters because startServer empties dataDir at the start of each test, while the server process outlives the tests. Suppose a test taps a button that starts a call, asserts on a toast and ends. Under the present lines the teardown finishes at once, the next startServer deletes the files, and only then may the server handle the old call. The server probably writes its request log into that same folder, so the old request would land in the new test's log. Store tests wait for the second request to "index/home", for example, and a stray line from an earlier test could make such a wait end too soon.

Errors have the same problem. The error handler adds to undelivered, and the comment on that list says the test fails on them. If a call is still in flight when forgetStatics checks the list, the list is empty and the check passes. The error arrives later, when the handler has been reset or replaced by the next test's, so the test that caused it stays green.

There is a third leak, through the statics themselves. Background work that runs after CommonAppConfig.sInstance or EventBus.defaultInstance is set to null can probably create the singleton again while the old App is still current, which undoes the clean-up. So the wait has to be the first step of the teardown, before any field is cleared.

Waiting for pending to reach zero looks like the obvious solution, but I decide against it. That counter also includes deliveries to the main thread, and those only run when the main looper runs. Running the looper in the teardown would let the app handle answers, open screens and perhaps start new calls after the test's last assertion. Not running it would leave pending above zero until the time limit. What I need is the part of the work that proceeds without the main thread, namely server calls and io work.

I therefore keep that part in a map called background, beside pending. The key is the observer or the task, and the value is the Disposable that stops it. A second counter would be enough for waiting, but it could not stop anything once the wait runs out. For a call, the value is the wrapper whose dispose already calls end. For io work it is the counting worker, whose dispose cancels everything it still holds. ConcurrentHashMap is already imported, and it tolerates entries vanishing while I iterate over the values, which happens because each dispose removes its own entry.

The order of registration needs care. A call enters the map in onSubscribe before the downstream observer receives its handle, so a downstream that disposes immediately still finds the entry to remove. An io task enters before it is handed to the real worker, so it cannot finish before it is listed. Both end functions remove the entry before they decrement pending, and both still act only once. A call started from an io task is registered while that task is still listed, so the map does not look empty between the two.

The main thread scheduler must stay out of the map, so counted gets an offMain parameter that defaults to false, and only the io handler passes true. The wait polls every 20 ms for at most 5 seconds, and a test whose work is already done does not sleep at all. Whatever remains after 5 seconds is disposed rather than reported as a failure, because a long-delayed io task is not wrong in itself. Such a test becomes up to 5 seconds slower. Interrupting work at that point may itself produce an RxJava error, which I accept for work that has hung that long.

The other weakness is that the steps run in a plain sequence. Take a test with two open windows and one undelivered IOException, where removing the first window throws. Today that exception leaves forgetStatics immediately: the second window stays open, neither plugin class is reset, and the "undelivered" error is never raised. With the new lines both removals are attempted, the plugins are reset, and failures holds two entries. The window's exception is thrown, and the AssertionError that wraps the IOException is attached to it as suppressed.

I collect the failures through a small local function, step, instead of nesting try and finally. Nested finally blocks would let a later exception replace an earlier one, and they read badly with loops in between. Each window and each static field gets its own step, so one bad field or view does not protect its siblings. When only the undelivered check fails, the outcome is the same as today: an AssertionError with the message "undelivered" and the first error as its cause.

For the call that is in flight at the end of a test, the new sequence is this: background holds its entry, endBackground sleeps in 20 ms steps until the answer has arrived and onComplete or onError has removed the entry, and only then are the statics cleared. If a subscriber on that background thread has no error handling, the error is in undelivered by the time it is checked. Some tests that pass today may therefore start to fail, and that is the intended effect. Errors that would only arise on the main thread after the test's end stay unseen, since the looper is not run.

One gap remains: a call that the app itself disposes leaves the map at once, although the server may still be handling it. A check of this behaviour should end a test right after starting a call and assert that the next test's log starts empty. A second one should make a window throw on removal and assert that the undelivered error still appears among the suppressed ones.

@@ -59,12 +59,18 @@
     /** Server calls neither answered nor disposed, plus RxJava work neither run nor cancelled (e.g. deliveries to the main thread). */
     private val pending = AtomicInteger()
 
+    /**
+     * The part of [pending] that goes on without the main thread, even after the test's last line:
+     * server calls and io work, each with the Disposable that stops it.
+     */
+    private val background: MutableMap<Any, Disposable> = ConcurrentHashMap()
+
     @Before
     fun startServer() {
         System.setProperty("shop.api.url", "http://127.0.0.1:$port/discount-api/api/v1/")
         dataDir.listFiles()?.forEach { it.deleteRecursively() }
         RxJavaPlugins.setErrorHandler { synchronized(undelivered) { undelivered += it } }
-        RxJavaPlugins.setIoSchedulerHandler { counted(it) }
+        RxJavaPlugins.setIoSchedulerHandler { counted(it, offMain = true) }
         RxAndroidPlugins.setMainThreadSchedulerHandler { counted(it) }
         // Retrofit's observables call the server on OkHttp's threads: count them until they end or are disposed
         RxJavaPlugins.setOnObservableSubscribe { source, downstream ->
@@ -72,25 +78,42 @@
             if (!source.javaClass.name.startsWith("retrofit2.")) observer else object : Observer<Any> by observer {
                 val ended = AtomicBoolean()
                 init { pending.incrementAndGet() }
-                fun end() { if (ended.compareAndSet(false, true)) pending.decrementAndGet() }
-                override fun onSubscribe(d: Disposable) = observer.onSubscribe(object : Disposable by d {
-                    override fun dispose() = try { d.dispose() } finally { end() }
-                })
+                fun end() {
+                    if (!ended.compareAndSet(false, true)) return
+                    background.remove(this)
+                    pending.decrementAndGet()
+                }
+                override fun onSubscribe(d: Disposable) {
+                    val call = object : Disposable by d {
+                        override fun dispose() = try { d.dispose() } finally { end() }
+                    }
+                    // listed first: the observer may dispose the call at once
+                    background[this] = call
+                    observer.onSubscribe(call)
+                }
                 override fun onError(e: Throwable) = try { observer.onError(e) } finally { end() }
                 override fun onComplete() = try { observer.onComplete() } finally { end() }
             }
         }
     }
 
-    /** Work handed to [scheduler] counts as pending until it has run or is cancelled (cancelled work never runs). */
-    private fun counted(scheduler: Scheduler): Scheduler = object : Scheduler() {
+    /**
+     * Work handed to [scheduler] counts as pending until it has run or is cancelled (cancelled work never runs).
+     * With [offMain] it is listed in [background] for as long, with the worker that stops it.
+     */
+    private fun counted(scheduler: Scheduler, offMain: Boolean = false): Scheduler = object : Scheduler() {
         override fun createWorker() = object : Worker() {
             val worker = scheduler.createWorker()
             val unrun: MutableSet<Runnable> = ConcurrentHashMap.newKeySet()
-            fun end(task: Runnable) { if (unrun.remove(task)) pending.decrementAndGet() }
+            fun end(task: Runnable) {
+                if (!unrun.remove(task)) return
+                background.remove(task)
+                pending.decrementAndGet()
+            }
             override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
                 val task = object : Runnable { override fun run() = try { run.run() } finally { end(this) } }
                 pending.incrementAndGet()
+                if (offMain) background[task] = this
                 unrun += task
                 val scheduled = worker.schedule(task, delay, unit)
                 if (worker.isDisposed) end(task)
@@ -104,23 +127,45 @@
     /**
      * Each test has its own App in this one process: what the app and its libraries keep in statics
      * (LeakCanary's install, singletons holding the last App, tap guards timed by a clock that
-     * restarts) is forgotten, and the test's windows are closed.
+     * restarts) is forgotten, and the test's windows are closed. Its server calls and io work end before
+     * that, so that they do not reach the next test. Every step runs even if an earlier one fails.
      */
     @After
     fun forgetStatics() {
-        LeakCanaryInternals.installedRefWatcher = null
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) { try { action() } catch (e: Throwable) { failures += e } }
+        step { endBackground() }
+        step { LeakCanaryInternals.installedRefWatcher = null }
         for ((cls, field) in listOf(CommonAppConfig::class.java to "sInstance", TencentLocationManager::class.java to "instance",
                 MMKV::class.java to "defaultInstance", EventBus::class.java to "defaultInstance")) {
-            cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            step { cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
         }
         for (cls in listOf(DoubleUtils::class.java, com.luck.picture.lib.utils.DoubleUtils::class.java)) {
-            cls.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
+            step { cls.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L) }
         }
         val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.forEach { name -> windows.getRootView(name)?.let { windows.removeView(it, true) } }
+        windows.viewRootNames.forEach { name ->
+            step { windows.getRootView(name)?.let { windows.removeView(it, true) } }
+        }
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
-        synchronized(undelivered) { if (undelivered.isNotEmpty()) throw AssertionError("undelivered", undelivered[0]) }
+        step {
+            synchronized(undelivered) { if (undelivered.isNotEmpty()) throw AssertionError("undelivered", undelivered[0]) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Waits until the server calls and io work have ended and stops what is left after [timeoutMs].
+     * The main looper does not run meanwhile: the app must not act on answers once the test is over.
+     */
+    private fun endBackground(timeoutMs: Long = 5000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (background.isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        background.values.forEach { it.dispose() }
     }
 
     /** The server answers [path] with the envelope of [code], [msg] and the JSON [data]. */
